The binding code for a session's chair rows mixes several separate jobs into one long method. It assembles a person's display name inline, checks "is this setting switched on" by spelling out the same settings lookup twice, tests the title for empty and "null" in one crowded condition, and builds the speaker-page intent inside the anonymous click listener. This makes the bind step hard to read and the repeated checks easy to let drift apart. The bind step should read as a short sequence of steps, with each piece of logic written once. Every row must look and behave exactly as it does now.

Today onBindViewHolder does everything for a row in one place. After looking up the person with kisiQuery.KisiBilgi, it declares kisiAdSoyad and fills it in one of two branches. The choice depends on whether getIKINCI_AD() equals the literal "null". It then sets the chair-type text through LookupValue. Next comes the title, shown only when getUNVAN() is neither "" nor "null" and the kisi_unvan setting is exactly "1". A few lines later it checks the kisi_resim setting with the same _BS._CTRL_APP().SettingValue(...).equals("1") chain. Finally, the click listener builds an Intent with four extras and starts ActivityMain.

The awkwardness is duplication and density rather than a wrong result. The "setting is on" test is written out twice, once with "kisi_unvan" and once with "kisi_resim", and each copy repeats the exact-"1" comparison. The title condition calls getUNVAN() twice and packs both string checks into one nested parenthesised expression. The name branch spends ten lines on a single value. The intent code sits inside the anonymous click listener, so the four extras, which are the contract with ActivityMain, are buried in the listener.

I want to pull these into small private helpers on the adapter. One returns the display name for a KisiModel. One answers whether a named setting is exactly "1". One says whether a text is neither empty nor "null". One opens the speaker page for a person. The bind method then calls them. The name becomes one setText call, the title condition reads as "has a value and the setting is on", the image block is guarded by the settings helper, and the click body shrinks to a single call behind the existing null checks.

I considered folding the middle-name test into the same empty-or-"null" helper, but that would change behaviour. Right now an IKINCI_AD of "" is not treated as absent, so AD "A", IKINCI_AD "" and SOYAD "C" give "A  C" with two spaces. Routing it through the new helper would silently give "A C". The name helper therefore keeps its own check against "null" only. I also considered keeping the intent inline and extracting only the extras, but the whole block moves cleanly as one unit. It only needs activity and the person, and both are available to an instance method.

Order and short-circuiting must stay the same. The title condition still evaluates the title checks first and consults the settings only when the title has a value, just as the original && chain did. The helpers call equals on the value returned by the getters, so a null getter result fails the same way as before and no extra guarding appears. The click listener keeps its test of mOnItemClickListener != null && kisi != null. A click with no listener registered or no person record still does nothing, and the listener is still never invoked.

Some worked values. With AD "A", IKINCI_AD "null" and SOYAD "C", the present branch sets "A C", and the helper returns "A C". With IKINCI_AD "B", both give "A B C". For the photo, a kisi_resim value of "1" starts the Glide load both before and after. A value of "0" or "true" skips it in both cases, because the helper compares with equals("1") exactly as the inline code did. For the title, UNVAN "null" with kisi_unvan "1" leaves the title view untouched both ways.

The comments have to follow the code. The middle-name example moves onto the name helper. The description of the four extras moves onto the method that opens the speaker page, and the comment about the listener acting only as a switch stays at the click site where that logic still lives. The comment above the title condition remains true as written. Nothing outside this class changes: the constructor, setOnItemClickListener and the OnItemClickListener interface keep their signatures. The controller that creates the adapter with animation type 2 and registers a listener works as before.

A test should pin the name helper on the "null", "B" and "" middle-name cases, including the double space for the empty case. It should check that the settings helper is true only for "1". On the click path, it should check that with a listener set, the started intent carries _P_MENU_ITEM 4, _P_PAGE_ID 105, the SPEAKERS title and the person's row id, and that with no listener nothing starts.

@@ -90,18 +90,7 @@
             // and title, and a click opens nothing.
             KisiModel kisi = kisiQuery.KisiBilgi(baskan.getKISI_ID());
             if(kisi != null){
-                String kisiAdSoyad;
-                // A middle name equal to the literal text "null" counts as absent. For example, AD
-                // "A", IKINCI_AD "null" and SOYAD "C" give "A C", while IKINCI_AD "B" gives "A B
-                // C".
-                if(!kisi.getIKINCI_AD().equals("null")){
-                    kisiAdSoyad = kisi.getAD() +" "+ kisi.getIKINCI_AD() +" "+ kisi.getSOYAD();
-                }
-                else{
-                    kisiAdSoyad = kisi.getAD() +" "+ kisi.getSOYAD();
-                }
-
-                view.Baslik.setText(kisiAdSoyad);
+                view.Baslik.setText(adSoyad(kisi));
                 view.baskan.setVisibility(View.VISIBLE);
                 // The chair-type code is turned into display text through LookupValue.
                 view.baskan.setText(appControllers.LookupValue(baskan.getBASKAN_TIPI()));
@@ -109,13 +98,13 @@
                 // The title is shown only when all three hold: it is not empty, it is not the text
                 // "null", and the kisi_unvan setting is exactly "1". Otherwise the title view
                 // keeps its inflated state.
-                if((!kisi.getUNVAN().equals("")&&!kisi.getUNVAN().equals("null")) && _BS._CTRL_APP().SettingValue("kisi_unvan").equals("1")){
+                if(hasValue(kisi.getUNVAN()) && isSettingOn("kisi_unvan")){
                     view.unvan.setVisibility(View.VISIBLE);
                     view.unvan.setText(kisi.getUNVAN());
                 }
             }
 
-            if(_BS._CTRL_APP().SettingValue("kisi_resim").equals("1")){
+            if(isSettingOn("kisi_resim")){
                 // The photo URL is KISI_RESIM_URL with the person id appended. With
                 // DiskCacheStrategy.ALL Glide caches both the source and the resized image, and
                 // icon_kisi is shown if the load fails. The application context ties the request
@@ -134,15 +123,7 @@
                     // The registered listener is only used as a switch and is never invoked; with
                     // no listener set, or no person record, clicks do nothing.
                     if (mOnItemClickListener != null && kisi != null) {
-                        Intent loadView;
-                        loadView = new Intent(activity, ActivityMain.class);
-                        // These four extras are what ActivityMain receives: menu item 4, page id
-                        // 105, the SPEAKERS string as the title, and the person's row id.
-                        loadView.putExtra("_P_MENU_ITEM", 4);
-                        loadView.putExtra("_P_PAGE_ID", 105);
-                        loadView.putExtra("_P_TITLE", activity.getString(R.string.SPEAKERS));
-                        loadView.putExtra("_P_ROW_ID", kisi.getROW_ID());
-                        activity.startActivity(loadView);
+                        openSpeakerPage(kisi);
                     }
                 }
             });
@@ -206,6 +187,45 @@
     }
 
     /**
+     * Builds the display name. A middle name equal to the literal text "null" counts as absent.
+     * For example, AD "A", IKINCI_AD "null" and SOYAD "C" give "A C", while IKINCI_AD "B" gives
+     * "A B C".
+     */
+    private String adSoyad(KisiModel kisi) {
+        if(!kisi.getIKINCI_AD().equals("null")){
+            return kisi.getAD() +" "+ kisi.getIKINCI_AD() +" "+ kisi.getSOYAD();
+        }
+        return kisi.getAD() +" "+ kisi.getSOYAD();
+    }
+
+    /**
+     * True only when the named setting is exactly "1".
+     */
+    private boolean isSettingOn(String key) {
+        return _BS._CTRL_APP().SettingValue(key).equals("1");
+    }
+
+    /**
+     * True when the text is neither empty nor the literal text "null".
+     */
+    private boolean hasValue(String text) {
+        return !text.equals("") && !text.equals("null");
+    }
+
+    /**
+     * Opens ActivityMain on the speaker page. These four extras are what ActivityMain receives:
+     * menu item 4, page id 105, the SPEAKERS string as the title, and the person's row id.
+     */
+    private void openSpeakerPage(KisiModel kisi) {
+        Intent loadView = new Intent(activity, ActivityMain.class);
+        loadView.putExtra("_P_MENU_ITEM", 4);
+        loadView.putExtra("_P_PAGE_ID", 105);
+        loadView.putExtra("_P_TITLE", activity.getString(R.string.SPEAKERS));
+        loadView.putExtra("_P_ROW_ID", kisi.getROW_ID());
+        activity.startActivity(loadView);
+    }
+
+    /**
      * Callback type stored by setOnItemClickListener. Here it only gates whether a click opens the
      * speaker page.
      */
